The joint fraction of a glass brick layer is worked out and traced by two identical copies of the same code, one for entered areas and one for entered dimensions. Keep that rule in one place so the two methods cannot drift apart. Results and trace output must stay unchanged.

Both the area method and the dimensions method end the same way. Once Ajoint and Amat are known, each builds Ajoint divided by the sum of Ajoint and Amat, traces that node under the label "Lamda U - Fraction de joint (Glass Brick)" when the tracer's debug mode is on, and evaluates it into fjoint. The two methods really differ only in how they obtain the areas, so a correction to the fraction or its trace label has to be made twice, and missing one copy would make the same brick give different results depending on how its joint was entered.

I move the shared ending into a small private static method that takes the two area nodes and the glass brick and returns the evaluated fraction. Each case keeps its own way of getting the areas. I considered merging the two cases of the switch, but they read different attributes and log different messages, so that would only bring the branching back inside. Returning the unevaluated node is another option, but then each case would still have to call eval itself, and the existing comment says that only the number is meant to enter the λU tree. That comment describes the shared rule, so it moves along with it.

With Ajoint 0.02 and Amat 0.18, the area case gives 0.02 / 0.20 = 0.1 today and gives the same through the shared method. With Ajoint 0.0039 and Amat 0.0361, the dimensions case gives 0.0039 / 0.04 = 0.0975 both before and after. The operand order inside the division and the sum is kept, so the traced tree keeps its shape too.

The one new risk is that both area parameters have the same type, so swapping them would compile and turn 0.1 into 0.9. A test should pin both examples, one per method, since either would expose a swap. FormulaUi goes through getTree, whose signature and result are untouched, so nothing else has to change.

@@ -64,6 +64,16 @@
         return U;
     }
 
+    // Fraction = Ajoint / (Ajoint + Amat), evaluated at once so only its number enters the λU
+    // tree. Example: Ajoint 0.02, Amat 0.18 gives 0.1.
+    private static Double evalJointFraction(ASTNode Ajoint, ASTNode Amat, GlassBrick glassBrick) {
+        ASTNode a_fjoint = new ASTDiv(Ajoint, new ASTSum(Ajoint, Amat));
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Lamda U - Fraction de joint (Glass Brick)", a_fjoint, glassBrick.getParoi(), glassBrick);
+        }
+        return a_fjoint.eval();
+    }
+
     private static ASTNode getTreeLambdaU(GlassBrick glassBrick) {
         Material joint = glassBrick.getJoint();
         ASTNode lamdaU;
@@ -97,13 +107,7 @@
                     log.debug("Using G4 - Area based");
                     ASTNode Amat = new ASTNumber(glassBrick.getAttribute(ElementAttributes.LAYER_BRIQUE_AREA));
                     ASTNode Ajoint = new ASTNumber(glassBrick.getAttribute(ElementAttributes.LAYER_JOINT_AREA));
-                    // Fraction = Ajoint / (Ajoint + Amat), evaluated at once so only its number
-                    // enters the λU tree. Example: Ajoint 0.02, Amat 0.18 gives 0.1.
-                    ASTNode a_fjoint = new ASTDiv(Ajoint, new ASTSum(Ajoint, Amat));
-                    if (FormulaTracer.isDebugEnabled()) {
-                        FormulaTracer.trace(FORMULA_CLASS, "Lamda U - Fraction de joint (Glass Brick)", a_fjoint, glassBrick.getParoi(), glassBrick);
-                    }
-                    fjoint = a_fjoint.eval();
+                    fjoint = evalJointFraction(Ajoint, Amat, glassBrick);
                 }
                 break;
 
@@ -117,11 +121,7 @@
                     // gives Ajoint 0.0039 and Amat 0.0361, so the fraction is 0.0039 / 0.04 =
                     // 0.0975.
                     ASTNode Ajoint = new ASTMul(new ASTSum(new ASTSum(l, h), d), d);
-                    ASTNode a_fjoint = new ASTDiv(Ajoint, new ASTSum(Ajoint, Amat));
-                    if (FormulaTracer.isDebugEnabled()) {
-                        FormulaTracer.trace(FORMULA_CLASS, "Lamda U - Fraction de joint (Glass Brick)", a_fjoint, glassBrick.getParoi(), glassBrick);
-                    }
-                    fjoint = a_fjoint.eval();
+                    fjoint = evalJointFraction(Ajoint, Amat, glassBrick);
                 }
                 break;
 
